When a wait or text check on the order screen fails, most of this test says nothing useful. The waits for the postal code and for the payment page, and the price check, fail without any message, and only the payment method check lists the texts on screen. The payment page's web view is reached through two bare not-null assertions, which are equally silent. Every failed wait or text check should say what it expected and which texts the screen shows. A missing payment page or binding should be named. What the tests accept must stay the same.

The screen checks here are raw JUnit assertions wrapped around `ScreenText` calls. `openOrder` passes the result of `ScreenText.idleUntil` straight to `assertTrue`, then passes the result of `ScreenText.find` for the price to `assertNotNull`. `openPayment` wraps its wait for a `WebViewFragment` in the same way. None of these three has a message, so a failure is an `AssertionError` with only a stack trace.

The payment method test shows that the need is already understood in one spot. It passes `ScreenText.all(main).toString()` as the message, so a failure there lists the texts on screen, although it does not say which text was sought. The next check, that the raw `credit_card` value is absent, has no message of its own. JUnit then prints only the object that was found, not the rest of the screen.

The code is also awkward to read. The wait in `openOrder` packs a layout call and a text search into one lambda joined by a semicolon. In `openPayment`, `shown` is a lambda stored in a `val`, and the final line calls it again as `shown()!!.requireView())!!.webView`. Either `!!` would throw a `NullPointerException` without saying whether the fragment or the binding was missing.

I want each check to state its intent by name and produce its own message. `assertShown` and `assertNotShown` cover texts that must or must not be there now, and `waitForText` covers a text that arrives after loading. `waitUntil` is the general wait beneath `waitForText`, and the payment page uses it directly because its condition is a fragment type rather than a text.

A smaller option is to add a message argument to each existing call, as the payment method test does. That does not work well for the waits. Kotlin evaluates arguments from left to right, so `assertTrue(ScreenText.all(main).toString(), ScreenText.idleUntil { ... })` would read the screen before the wait starts, and the message would describe the screen before loading. `waitUntil` therefore calls `idleUntil` first and builds the message for `fail` only when the result is false. This also means that a successful wait never collects the texts.

As an example, take a postal code that never appears. Under the present lines `idleUntil` returns false, probably after a time limit, and `assertTrue` throws with no message. With the new helper the failure begins with `Expected the text "〒 1500001", but the screen shows`, followed by the texts at that moment. An empty list then suggests that nothing has loaded, while a list holding the price but no postal code points at the address.

The price behaves similarly. If `¥2,680` is missing today, `assertNotNull` throws without a message. With `assertShown`, the message names `¥2,680` and then lists the texts, so a differently formatted or changed price can be seen at once. I keep this an immediate check and do not turn it into a second wait, because waiting would let a price that arrives late pass where it fails now.

The layout call has to stay inside the polled condition. The existing comment explains that newly loaded views must be measured before the text search, so `waitForText` calls `layOut` and then `find` on every pass, in the same order as before. The comment moves along with the call. The payment wait does no layout today, and I leave that as it is, because looking up a fragment does not depend on measured views.

For the fragment, an extension property `shownFragment` on `MainActivity` replaces the stored lambda. Its getter performs the lookup on each access, which the wait relies on: a value read once before the wait would never change. After the wait, two `checkNotNull` calls replace the `!!` operators. A missing fragment and a missing binding then give two different messages, and `getBinding` still supplies the web view from the fragment's root view. I also import `WebView`, so that the return type of `openPayment` no longer needs its qualified name.

The strictness of the checks must not change. The searched texts are the same, the string resource is still resolved through `main.getString`, and the raw `credit_card` value must still be absent. The one visible difference on the passing path is that `assertShown` and `assertNotShown` read all texts before searching, as the payment method check already does. I assume that `ScreenText.all` only reads the views, since the present test calls it right before `find`. The exception type changes only for a null fragment or binding, from `NullPointerException` to `IllegalStateException`, and both fail the test.

The existing tests already pin down the passing behaviour, because both `openOrder` and `openPayment` go through the new helpers. I do not add tests for the helpers themselves, since they only combine a condition with a message. The failure texts are worth checking once by hand, by temporarily searching for a text that the screen does not have. The opening comment should also mention that failures list the texts on screen, so that whoever adds the next check uses these helpers instead of a bare assertion.

@@ -6,12 +6,15 @@
  * the payment fragment's web view from its data binding. The tests check the loaded payment URL
  * and that the payment method shows as its string resource. They also check that, for a PAYPAY
  * order, the web view client sends an outside URL to the browser as an ACTION_VIEW intent.
+ * Waits and text checks go through the helpers at the top of the class, whose failure messages
+ * name what was expected and list the texts on screen.
  */
 package app.orderdetail
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.compat.ContextUtils
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,39 @@
     @After
     fun tearDown() = graph.stop()
 
+    /** The fragment now in the main screen's container, looked up again on each access. */
+    private val MainActivity.shownFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits until [condition] holds. If it never does, fails with [expected] and the texts then on screen. */
+    private fun waitUntil(main: MainActivity, expected: String, condition: () -> Boolean) {
+        // The message is built only after the wait has given up, so it lists the texts of that
+        // moment and not those from before the wait.
+        if (!ScreenText.idleUntil { condition() }) {
+            fail("Expected $expected, but the screen shows ${ScreenText.all(main)}")
+        }
+    }
+
+    /** Waits until [text] is on screen. */
+    private fun waitForText(main: MainActivity, text: String) {
+        waitUntil(main, "the text \"$text\"") {
+            // Lays out the decor view on every pass, so newly loaded views are measured before the
+            // text search.
+            ScreenText.layOut(main.window.decorView)
+            ScreenText.find(main, text) != null
+        }
+    }
+
+    /** Checks that [text] is on screen now, without waiting for it. */
+    private fun assertShown(main: MainActivity, text: String) {
+        assertNotNull("Expected the text \"$text\", but the screen shows ${ScreenText.all(main)}", ScreenText.find(main, text))
+    }
+
+    /** Checks that [text] is not on screen now. */
+    private fun assertNotShown(main: MainActivity, text: String) {
+        assertNull("Expected no text \"$text\", but the screen shows ${ScreenText.all(main)}", ScreenText.find(main, text))
+    }
+
     /** The order screen in the signed-in user's main screen, as the address screen opens it. */
     private fun openOrder(): MainActivity {
         ShadowChoreographer.setPaused(true) // the main screen's loading overlay animates forever
@@ -58,23 +95,21 @@
         await { AppModule.ecService(graph.api, graphql).updateAddress(1, "1500001", "Tokyo", "Shibuya", "1-2-3", "", "Aiko", "Sato", "0312345678") }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(graph.context, MainActivity::class.java)).setup().get()
         ContextUtils.navigator(main).navigate(main.destinationFactory.resolve(NavigationParams.SpecialShopOrderDetailParams(1)) {})
-        // Lays out the decor view on every pass, so newly loaded views are measured before the
-        // text search.
-        assertTrue(ScreenText.idleUntil { ScreenText.layOut(main.window.decorView); ScreenText.find(main, "〒 1500001") != null })
-        assertNotNull(ScreenText.find(main, "¥2,680"))
+        waitForText(main, "〒 1500001")
+        assertShown(main, "¥2,680")
         return main
     }
 
     /** The order screen's payment page's web view. */
-    private fun openPayment(): android.webkit.WebView {
+    private fun openPayment(): WebView {
         val main = openOrder()
         ScreenText.click(main, "お支払いへ進む")
-        // Reads the container again on each call, so it always sees the fragment now on screen.
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        assertTrue(ScreenText.idleUntil { shown() is WebViewFragment })
+        waitUntil(main, "the payment page") { main.shownFragment is WebViewFragment }
+        val page = checkNotNull(main.shownFragment) { "The payment page is no longer on screen" }
         // getBinding returns the binding already attached to the fragment's root view, giving the
         // same web view the fragment loads its page into.
-        return DataBindingUtil.getBinding<FragmentEcPaymentBinding>(shown()!!.requireView())!!.webView
+        val binding = DataBindingUtil.getBinding<FragmentEcPaymentBinding>(page.requireView())
+        return checkNotNull(binding) { "The payment page's root view has no binding" }.webView
     }
 
     @Test
@@ -87,9 +122,9 @@
     @Test
     fun orderShowsThePaymentMethodByName() {
         val main = openOrder()
-        assertNotNull(ScreenText.all(main).toString(), ScreenText.find(main, main.getString(R.string.payment_credit_card)))
+        assertShown(main, main.getString(R.string.payment_credit_card))
         // The raw method value must not be shown, only its string resource.
-        assertNull(ScreenText.find(main, "credit_card"))
+        assertNotShown(main, "credit_card")
     }
 
     /** A PayPay payment page leaves the payment and opens PayPay's page in the browser. */
